The hot theme list under search always shows every theme it is given. When the backend returns a long list, the block grows with it and pushes the rest of the search page down, and callers have no way to say "show only the top few". Please add an option to cap how many theme rows are shown, with no cap by default, so existing screens look exactly as they do now. The cap should work whether it is set before or after the data arrives. It should keep the order the themes came in.

Today the adapter inside HotThemeView has a single list, data, and its setData clears it, copies every entry of the incoming collection in iteration order and calls notifyDataSetChanged. The comment on that method even says it works "with no cap and no filtering". getItemCount returns data.size(), so every theme becomes a row. The only knobs a caller has are setData and setItemClickListener. There is nothing that lets a host keep the block short, which matters because this view sits inside a search page where a long theme list crowds out everything below it.

The obvious quick fix would be for callers to trim the collection themselves before calling setData. That works once, but it spreads the same sublist logic into every host, and it falls apart if the host wants to change the limit later, because the view no longer has the entries that were trimmed away. The presenter that holds a HotThemeView reference probably just forwards server data, so putting the limit into the view is the natural home for it.

Inside the adapter I see two ways to apply a cap. One is to keep data as is and have getItemCount return the smaller of data.size() and the limit. That is tempting because it is a one-line change, but onBindViewHolder reads data.get(position) and the comment's picture of data as "the rows" would then be wrong, and anything reading data directly would see entries that are not on screen. I prefer to keep data meaning exactly the displayed rows, and add a second list, source, holding everything the last setData call delivered. A private helper, applyLimit, rebuilds data from source using the current limit and notifies the adapter. setData fills source and calls that helper; a new setMaxCount stores the limit and calls it too. That way the order of calls does not matter: setting the cap after the data rebuilds the rows immediately, and lowering or removing it later restores entries without another server round trip.

The limit semantics: maxCount defaults to 0, and zero or any negative value means no limit. Only when maxCount is positive and source is larger than it do I copy source.subList(0, maxCount); otherwise the whole source goes in. subList keeps iteration order, so the first themes stay first, which is what "top few" means here. addAll copies the elements out of the sublist view, so later clearing of source cannot disturb data.

The outer view gets a setMaxCount that just forwards to the adapter, in the same way setItemClickListener already forwards. The adapter is created in every constructor via init, so calling setMaxCount before inflation is safe, just as setData is.

Visibility needs a check. HotThemeView.setData hides the view when the collection is null or empty and shows it otherwise, and onFinishInflate uses adapter.getItemCount() > 0. With a cap, a non-empty collection can only produce zero rows if maxCount were positive yet smaller than one, which is impossible, so "collection non-empty" and "at least one row" still agree. setMaxCount therefore does not need to touch visibility, and the comment "Visibility follows the collection passed in" stays true.

A concrete case: five themes A through E are passed to setData. Under the present lines the list has five rows, A to E. Under the new lines with the default maxCount of 0 it still has five rows, so nothing changes for existing screens. If the host then calls setMaxCount(3), applyLimit rebuilds data to A, B, C and the list shows three rows. A later setMaxCount(0) restores all five from source without calling setData again. Passing two themes with maxCount 3 simply shows both, because source.size() is not greater than the limit.

Null input keeps its current meaning: setData(null) clears source, applyLimit then clears data and notifies, so the rows disappear as before, and the outer setData hides the view. Clicks are unaffected, since onBindViewHolder still tags each row with its ThemeInfo from data.

Comments need mending where the change makes them false. The adapter's setData doc says "no cap", which is no longer accurate, so I reword it to say only the first maxCount entries become rows when a positive maximum is set. The file header describes the view's behaviour, so I add a sentence about the optional cap there too. I also add a small getMaxCount on the adapter so a host can read back what it configured; it is cheap and matches the public style of the class.

For a test I would pin down: the default shows all entries; a positive cap smaller than the list yields exactly that many rows in original order; setting the cap after setData rebuilds the rows; clearing the cap with 0 or a negative number restores the full list; a cap larger than the list shows everything; and setData(null) still leaves zero rows.

@@ -3,7 +3,8 @@
  * every constructor, so data can be set before inflation. onFinishInflate attaches it to the list
  * and sets visibility from the item count, and setData updates visibility from the collection it
  * is given. Clicks on any row go to one external listener, with the ThemeInfo as the row view's
- * tag.
+ * tag. An optional maximum row count shows only the first entries, without discarding the rest, so
+ * the cap can be changed later.
  */
 package com.wellatro.news.ui.search.widget;
 
@@ -71,6 +72,14 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Limits how many themes are shown. Zero or a negative value shows every theme. Can be called
+     * before or after setData.
+     */
+    public void setMaxCount(int count) {
+        adapter.setMaxCount(count);
+    }
+
     public void setData(Collection<ThemeInfo> infos) {
         // Visibility follows the collection passed in. Null or empty hides the view.
         setVisibility(infos == null || infos.isEmpty() ? GONE : VISIBLE);
@@ -79,6 +88,10 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> implements View.OnClickListener{
         public final List<ThemeInfo> data = new ArrayList<>();
+        // Every entry from the last setData call; data holds only the rows being shown.
+        public final List<ThemeInfo> source = new ArrayList<>();
+        // Zero or negative means no limit.
+        public int maxCount = 0;
         public final LayoutInflater inflater;
 
         public MyAdapter() {
@@ -92,13 +105,37 @@
         }
 
         /**
-         * Copies every entry in the collection's iteration order, with no cap and no filtering. A
-         * null collection just clears the rows.
+         * Copies every entry in the collection's iteration order, with no filtering. Only the first
+         * maxCount entries become rows when a positive maximum is set. A null collection just
+         * clears the rows.
          */
         public void setData(Collection<ThemeInfo> info) {
+            source.clear();
+            if (info != null) {
+                source.addAll(info);
+            }
+            applyLimit();
+        }
+
+        /**
+         * Sets the maximum number of rows. Zero or a negative value means no limit. The entries
+         * from the last setData call are kept, so the rows are rebuilt right away.
+         */
+        public void setMaxCount(int count) {
+            maxCount = count;
+            applyLimit();
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        private void applyLimit() {
             data.clear();
-            if (info != null) {
-                data.addAll(info);
+            if (maxCount > 0 && source.size() > maxCount) {
+                data.addAll(source.subList(0, maxCount));
+            } else {
+                data.addAll(source);
             }
             notifyDataSetChanged();
         }
